Preloading banner signals through `maybeRequestSignals` is all or nothing. With the once-only flag on, a handler requests signals a single time and never again, however long it lives. With the flag off, every call starts a new request. A long-lived handler needs something in between.

Let the owner of a handler set a minimum time in milliseconds between banner signal requests. While it is set, it takes the place of the once-only rule, and direct calls to `requestBannerSignals` count towards it. Reject negative values. The two blocking flags still win, and handlers that set nothing behave as today.

`maybeRequestSignals` decides whether a banner signal request goes out. It returns early when the master flag `kf.o0OO0oo0` is off, returns early when `kf.o0OO` is on, and then looks at `kf.o0OOO0O0` together with `bannerLoaded.getAndSet(true)`. Whatever survives these checks calls `requestBannerSignals`.

The last check offers only two policies. With `kf.o0OOO0O0` on, the first call flips `bannerLoaded` from false to true and proceeds, and every later call reads true and returns. Nothing in this method ever puts the flag back, so that single request has to serve for as long as the handler exists. With `kf.o0OOO0O0` off, the short-circuit skips `bannerLoaded` entirely and every call issues a request, even if two of them arrive a moment apart.

Neither policy suits a handler that stays around for a long session. Signals describe a moment, so one collection at the start probably goes stale, while collecting on every call repeats work that was just done. What is missing is a policy based on age: request again, but only once enough time has passed since the last request.

I make this a setting on the handler, `setBannerRefreshInterval`, instead of another configuration flag. The `kf` constants are defined elsewhere and their values come from configuration, so a new one would reach beyond this class. A setter also lets the owner choose an interval that fits its own lifetime. The default of 0 means no interval, and in that state the decision is the same expression as today: `kf.o0OOO0O0` first, then `bannerLoaded.getAndSet(true)` only if the flag is on.

A positive interval replaces the once-only rule and does not stack on top of it. If both applied, a handler with `kf.o0OOO0O0` on would still stop after one request and the interval would do nothing in exactly the case that needs it. The master flag and the blocking flag are different, because they say whether preloading may happen at all, so they stay in front. Since `claimBannerRequest` sits behind them in the condition, a call they stop neither consumes the once-only pass nor restarts the interval.

Take an interval of 1,800,000 ms and three calls at elapsed times 5,000,000, 5,600,000 and 7,400,000, with the blocking flags out of the way. Under the present lines, `kf.o0OOO0O0` on gives one request, at 5,000,000, and `kf.o0OOO0O0` off gives three. Under the new lines the first call finds no request on record and proceeds. The second is 600,000 ms after it and is refused. The third is 2,400,000 ms after it and proceeds. The result is two requests whichever way the flag stands.

The comparison refuses only while `now - last < interval`, so a call that lands exactly on the interval goes through. "No request yet" needs its own marker, because on a freshly booted device the elapsed time can be smaller than the interval, and a starting value of 0 would wrongly refuse the first call. I use -1, which `SystemClock.elapsedRealtime()` does not return, and the instance initializer sets it before the constructor body runs.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it. A jump backwards would hold the gate shut for longer than asked, and a jump forwards would open it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what the age of a signal should be measured against.

Two threads may reach the gate together, and the existing `getAndSet` shows that the once-only path already allows for that. The interval path needs the same care, so it reads the last time, compares, and then claims the slot with `compareAndSet`. If both threads see the same old value, only one swap succeeds, and the loser returns false because a request has just been claimed. I read `last` before `now`, so the difference cannot come out negative when another thread records a newer time in between.

`requestBannerSignals` is public, so it can also be called without going through the gate. Such a call collects fresh signals just the same, and ignoring it would let `maybeRequestSignals` repeat the work straight afterwards. I therefore record the time at the top of `requestBannerSignals`, ahead of the `fh` check, so both of its routes count. A gated call writes the time twice, once in the claim and once there. The two values are at most moments apart, and the first write is the one that settles the race. Direct calls themselves are never refused.

Switching the interval on or off in mid-life also has to make sense. Because the time is recorded even while the interval is 0, an interval set later measures from the last real request and does not hand out a free one. In the other direction, an interval claim also sets `bannerLoaded`. If the owner goes back to 0 with `kf.o0OOO0O0` on, the handler counts as having had its one request and does not send an extra one.

A negative interval has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the value in the message. The field is volatile because the setter and the gate may run on different threads, and the gate copies it into a local so that one decision uses one value. A very large interval simply behaves like once-only. The slot is spent when the request starts, not when it succeeds. That matches the once-only rule, which also flips its flag before the outcome is known.

The comments need to follow. The one on `bannerLoaded` says that only the first call proceeds under the once-only flag, which stops being the whole story once an interval is set. The description of `maybeRequestSignals` explains the `getAndSet` details inline, and those now belong to `claimBannerRequest`. The initializer comment gains the empty request record.

Tests should first pin the default: with no interval, one request with `kf.o0OOO0O0` on and one per call with it off. With an interval set, they should cover a first call that proceeds, one just under the interval that is refused, one exactly on it that proceeds, and the same results for both states of the flag. Further cases are a direct `requestBannerSignals` call that holds back the next gated one, a call stopped by `kf.o0OO` that leaves the slot free, a return to 0 that grants no extra request under the once-only flag, two threads racing for one slot, and a negative argument that throws.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ads.client.AdRequestParcel;
 import ads.client.AdSize;
@@ -191,10 +193,29 @@
 
 
     /**
-     * Used with getAndSet(true) in maybeRequestSignals so that, under the once-only flag, only the
-     * first call proceeds.
+     * Used with getAndSet(true) in claimBannerRequest so that, under the once-only flag and with
+     * no refresh interval set, only the first call proceeds. A claim made under a refresh interval
+     * sets it too.
      */
     public final AtomicBoolean bannerLoaded;
+
+    /**
+     * Value of lastBannerRequest before any request; elapsedRealtime() is never negative.
+     */
+    private static final long NO_BANNER_REQUEST = -1L;
+
+    /**
+     * Elapsed real time, in milliseconds, at which the latest banner signal request started, or
+     * NO_BANNER_REQUEST. It is recorded even while no refresh interval is set, so an interval set
+     * later is measured from the last actual request.
+     */
+    private final AtomicLong lastBannerRequest;
+
+    /**
+     * Least time between two requests let through by maybeRequestSignals; 0 means no interval, so
+     * the once-only flag decides alone.
+     */
+    private volatile long bannerRefreshMillis;
 
     public AdClickHandler(y30 executors, Context context, i6 signalsProvider, pf1 assetLoader, ny asyncExecutor, ScheduledExecutorService scheduler, up0 clickTracker, mi1 assetProvider, VersionInfo signalHandler, hg primeManager, bf1 requestBuilder, CookieStore signalState) {
         this.executors = executors;
@@ -500,6 +521,9 @@
      * either way.
      */
     public final void requestBannerSignals() {
+        // Recorded here and not only in claimBannerRequest, so that direct calls also count
+        // towards the refresh interval.
+        this.lastBannerRequest.set(SystemClock.elapsedRealtime());
         AdFuture future;
         if (((Boolean) fh.OooO00o.OooO0Oo()).booleanValue()) {
             CookieStore cookieStore = this.signalState;
@@ -523,10 +547,9 @@
     }
 
     /**
-     * Three gates apply: a master flag, a flag that blocks the request outright, and a once-only
-     * flag. With the once-only flag on, the first call sees false from getAndSet and proceeds, and
-     * later calls see true and return. With it off, short-circuit evaluation never touches
-     * bannerLoaded, so every call requests.
+     * Three gates apply: a master flag, a flag that blocks the request outright, and the repeat
+     * rule in claimBannerRequest. The repeat rule is checked last, so a call stopped by either flag
+     * neither uses up the once-only pass nor restarts the refresh interval.
      */
     public final void maybeRequestSignals() {
 
@@ -534,10 +557,49 @@
         if (!((Boolean) ConfigHolder.INSTANCE.flags.OooO00o(kf.o0OO0oo0)).booleanValue()) {
             return;
         }
-        if (((Boolean) ConfigHolder.INSTANCE.flags.OooO00o(kf.o0OO)).booleanValue() || (((Boolean) ConfigHolder.INSTANCE.flags.OooO00o(kf.o0OOO0O0)).booleanValue() && this.bannerLoaded.getAndSet(true))) {
+        if (((Boolean) ConfigHolder.INSTANCE.flags.OooO00o(kf.o0OO)).booleanValue() || !claimBannerRequest()) {
             return;
         }
         requestBannerSignals();
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two requests let through by
+     * maybeRequestSignals. A positive interval replaces the once-only flag: signals are requested
+     * again once the interval has passed, and not before. 0, the default, leaves the decision to
+     * the once-only flag. Direct calls to requestBannerSignals restart the interval but are never
+     * held back by it.
+     */
+    public final void setBannerRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Banner refresh interval must not be negative: " + millis);
+        }
+        this.bannerRefreshMillis = millis;
+    }
+
+    /**
+     * Returns true when the caller may request banner signals now, and marks that request as
+     * taken. Without a refresh interval, the once-only flag lets the first call through and refuses
+     * later ones; with that flag off, bannerLoaded is not touched and every call passes.
+     */
+    private boolean claimBannerRequest() {
+        long interval = this.bannerRefreshMillis;
+        if (interval == 0) {
+            return !(((Boolean) ConfigHolder.INSTANCE.flags.OooO00o(kf.o0OOO0O0)).booleanValue() && this.bannerLoaded.getAndSet(true));
+        }
+        // last is read before the clock, so now is never behind it.
+        long last = this.lastBannerRequest.get();
+        long now = SystemClock.elapsedRealtime();
+        if (last != NO_BANNER_REQUEST && now - last < interval) {
+            return false;
+        }
+        // When the swap fails, another thread has just started a request, and that one counts.
+        if (!this.lastBannerRequest.compareAndSet(last, now)) {
+            return false;
+        }
+        // Keeps the once-only flag from granting an extra request if the interval is cleared.
+        this.bannerLoaded.set(true);
+        return true;
     }
 
     /**
@@ -653,7 +715,8 @@
 
     {
         // Instance initializers run before the constructor body, so every handler starts with
-        // zeroed counters, empty points and both flags false.
+        // zeroed counters, empty points, both flags false and no banner request on record.
+        this.lastBannerRequest = new AtomicLong(NO_BANNER_REQUEST);
         this.touchDown = new Point();
         this.touchUp = new Point();
         this.requestCount = new AtomicInteger(0);
